A deployment that extends this server domain always gets both the REST and the SOAP log cleanup job. Let a subclass leave out either one independently, for example where logs must be kept or are purged elsewhere, while keeping the recoverable queue job. Default registration must stay the same.

The job initialization registers LcmWebserviceRecoverableQueueJob, RestWebserviceLogCleanupJob and SoapWebserviceLogCleanupJob one after the other, with no condition on any of them. A project that specializes this domain and wants to keep its SOAP log for longer, say, has no narrow way to express that. It would have to override the whole job step, and calling super there brings all three jobs back. Not calling super means repeating the queue job registration and losing whatever the parent hook does, since the header says each hook calls super first.

I want each cleanup decision to be a small protected method that answers true here and that a subclass can override. Two separate answers fit better than one, because the REST and SOAP logs have their own jobs and a retention rule for one need not apply to the other. A system property would also work, but it would introduce a setting to document and operate, whereas this class is already shaped around overridable hooks. The queue job gets no such switch: it concerns recovering queued work, judging by its name, and not log retention.

With no override, both answers are true and the registered jobs are the queue job, then REST cleanup, then SOAP cleanup, exactly as at present. If a subclass answers false for SOAP, the present code still registers all three, while the new code registers the queue job and REST cleanup only. Answering false for both leaves just the queue job. The header comment mentions three jobs, so it needs to say that the cleanup jobs can be left out.

One point to respect is timing. The answers are read once, while jobs are being registered, so changing them later has no effect. Whether the base class runs its hooks during construction still has to be checked; until then an override is safest returning a constant instead of reading a subclass field. A test should pin the default set and its order, and each switch on its own.

@@ -3,7 +3,8 @@
  * the server core by overriding its initialization hooks, and each hook calls super first. It
  * registers the query builder parts of the SOAP and REST logs and three JPA entities: the
  * webservice log, the webservice queue and the REST log. It also registers three jobs: the
- * recoverable queue job and the two log cleanup jobs.
+ * recoverable queue job and the two log cleanup jobs. A subclass can leave out either cleanup
+ * job.
  */
 package ch.local.crm.server.webservice;
 
@@ -87,8 +88,24 @@
 
     // Webservice recoverable queue job
     ServerDomainRegistry.registerJob(new LcmWebserviceRecoverableQueueJob());
-    ServerDomainRegistry.registerJob(new RestWebserviceLogCleanupJob());
-    ServerDomainRegistry.registerJob(new SoapWebserviceLogCleanupJob());
+
+    // Log cleanup jobs, each of which a subclass can switch off
+    if (isRestLogCleanupEnabled()) {
+      ServerDomainRegistry.registerJob(new RestWebserviceLogCleanupJob());
+    }
+    if (isSoapLogCleanupEnabled()) {
+      ServerDomainRegistry.registerJob(new SoapWebserviceLogCleanupJob());
+    }
+  }
+
+  protected boolean isRestLogCleanupEnabled() {
+    // Read once, while the jobs are registered. Return false to keep the REST log untouched.
+    return true;
+  }
+
+  protected boolean isSoapLogCleanupEnabled() {
+    // Read once, while the jobs are registered. Return false to keep the SOAP log untouched.
+    return true;
   }
 
 }
